The movie search screen can only be submitted by tapping its button. The keyboard's search or Enter key does not start a search, and although the field gets focus on open, nothing asks for the soft keyboard to appear. The typed text is also sent as it is, so a field holding only spaces passes the empty check and opens the results screen with a blank query, and stray spaces around a title travel along with it. Searching should work from the keyboard as well as the button, apply the same checks on both paths, and leave the keyboard in a sensible state on both.

Today the screen wires exactly one way to search. `setOnClickListener` puts a listener on `btn_search`, and that listener reads `search_text`, checks the value and starts `ResultsActivity` with the `movie_name` extra. No listener sits on `search_text` itself, so pressing the keyboard's action key never reaches that code. On a search screen that is the main gap. Most people type a title and press the key under their thumb rather than reaching up for a button.

The focus handling has the same weakness. `findViewById` calls `search_text.requestFocus()`, and its comment claims this lets the user type without tapping the field first. Focus alone does not usually bring up the soft keyboard when an activity opens, so the user still has to tap the field. Either the comment is wrong or the screen is, and the screen is what needs fixing.

The check itself is weak too. The listener builds `movie_name` from `String.valueOf(search_text.getText())` with no trimming, and the comment above it says outright that only an entirely empty field is refused. Two spaces pass the check and open the results screen with a query of two spaces. " Dune " is sent with its spaces. If the field accepts line breaks, a trailing break ends up in the extra as well. None of that is a useful search.

The biggest change concerns where the search logic lives. It sits inside an anonymous `View.OnClickListener`, so a second entry point cannot reach it without copying it. I am moving the body into a private `submitSearch()` method, and the button's `onClick` becomes a single call to it. The new editor listener calls the same method, so the trimming, the empty check, the toast text "Search value can not be empty." and the `movie_name` extra key stay identical whichever way the user submits. I considered calling `btn_search.performClick()` from the keyboard handler. That would tie the keyboard path to the button's view state and clickability for no benefit, so a plain method is cleaner.

For the keyboard path I am adding `setOnEditorActionListener()`, called from `onCreate` straight after `setOnClickListener()`. It has to come after `findViewById()`, because it uses `search_text`, and the existing order in `onCreate` already guarantees that. The file header explains that ordering rule for the click listener and the toolbar, so I am extending that sentence to cover the keyboard listeners as well. Otherwise the comment would describe less than the code now depends on.

The listener must handle two cases. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` as the action id once the field asks for that action. A hardware keyboard, and some input methods, instead call back with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and still return true for the release. Otherwise one press of Enter could start `ResultsActivity` twice, or the release could fall through to default handling. Any other action returns false so the field keeps its normal behaviour.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The input method also has to treat the field as single-line, because a multi-line field gets a newline key in place of the action. I set `setSingleLine(true)` in code next to the IME option. That keeps the change in this class and ensures the two always travel together. A movie title never needs a second line, so nothing is lost.

To make the focus comment true, `findViewById` also calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` after `requestFocus()`. I chose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` on purpose. The first opens the keyboard when the user navigates forward into the screen, but not when they come back from the results screen. Coming back, they are more likely to read the field than retype straight away, and forcing the keyboard up again would cover half the screen. The comment above `requestFocus()` is reworded to say that the keyboard opens along with the focus.

Since the keyboard now opens on purpose, the screen should also close it. `submitSearch()` calls a new `hideKeyboard()` just before starting `ResultsActivity`, so the keyboard does not stay over the next screen while it loads. On the empty path the keyboard stays up and focus goes back to `search_text`, because the user is clearly meant to keep typing. `onSupportNavigateUp` also calls `hideKeyboard()` before `finish()`, so going up does not leave the keyboard briefly over the previous screen. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `search_text`'s window token. It guards against a null manager or a null field. The field is always set by the time either caller runs, but the method is cheap to make safe.

The trimming rule is the one change callers can observe. `submitSearch()` calls `.trim()` on the text and tests the result with `isEmpty()`. A whitespace-only field is now refused with the existing toast, and the extra carries the title without its surrounding whitespace. Spaces inside the title are kept, so "The Dark Knight" still arrives as "The Dark Knight". The log line keeps its "search_text.getText() " prefix but now shows the trimmed value, which is the value actually sent. I am rewriting the comment about the untrimmed text, since it would otherwise be false.

Take some examples with the button. Today "Inception" sends "Inception" and so will the new code. Two spaces today open `ResultsActivity` with `movie_name` equal to two spaces. Afterwards they show "Search value can not be empty." and nothing starts. " Dune " sends " Dune " today and "Dune" afterwards. With the keyboard, typing "Inception" and pressing the search key does nothing today, because no listener is attached. Afterwards it hides the keyboard and starts `ResultsActivity` with "Inception", exactly as the button would.

The existing UI test sets the text of `R.id.search_text`, performs a click on `R.id.btn_search`, and expects the results screen with that query. That still holds for any query without surrounding whitespace, since the click runs the same logic through `submitSearch()`. The soft-input mode and the hide call are harmless under Robolectric. The ad loading, the toolbar setup and the return value of `onSupportNavigateUp` do not change.

A test should pin down the new behaviour on both paths. Calling `onEditorAction` on `search_text` with `IME_ACTION_SEARCH` should start `ResultsActivity` with the typed title. A down-then-up pair of Enter key events should start it exactly once. A field holding only spaces should start nothing on either path. A title with leading and trailing spaces should arrive trimmed under the `movie_name` key.

@@ -2,21 +2,28 @@
  * A screen where the user types a movie name and opens ResultsActivity with it, while a native ad
  * is loaded into a container on the layout. onCreate needs its order: the content view must exist
  * before views are looked up, and the fields filled by findViewById must be set before the click
- * listener and toolbar are wired. The ad callback looks up its container itself when it fires.
+ * and keyboard listeners and the toolbar are wired. The ad callback looks up its container itself
+ * when it fires.
  */
 package snappy.apps.movie.details.uifront.activity;
 
 import admost.sdk.AdMostView;
 import admost.sdk.listener.AdMostViewListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,7 @@
         loadAd();
         findViewById();
         setOnClickListener();
+        setOnEditorActionListener();
         setSupportActionBar();
     }
 
@@ -88,8 +96,14 @@
         toolbar_customsearch = findViewById(R.id.toolbar_customsearch);
         search_text = findViewById(R.id.search_text);
 
-        // Focus goes straight to the search field, so the user can type without tapping it first.
+        // A single line with a search key on the keyboard instead of a newline key.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Focus goes straight to the search field and the soft keyboard opens with it, so the user
+        // can type without tapping it first. Coming back from the results does not reopen it.
         search_text.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
         btn_search = findViewById(R.id.btn_search);
@@ -100,24 +114,62 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken untrimmed, so only an entirely empty field is refused below.
-                String movie_name = String.valueOf(search_text.getText());
-
-                Log.i("-->", "search_text.getText() " + movie_name);
-                if (!movie_name.equals("")) {
-                    Intent intent_result_activity = new Intent(CustomSearchActivity.this, ResultsActivity.class);
-                    // The query travels under the extra key movie_name, so the receiving screen
-                    // must read that exact key.
-                    intent_result_activity.putExtra("movie_name", movie_name);
-                    startActivity(intent_result_activity);
-
-                } else {
-                    Toast.makeText(CustomSearchActivity.this, "Search value can not be empty.", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
     }
+
+    private void setOnEditorActionListener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like the button.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // cannot start the results screen twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces and line breaks are dropped, so a field holding only whitespace is
+        // refused like an empty one and the query is sent without them.
+        String movie_name = String.valueOf(search_text.getText()).trim();
+
+        Log.i("-->", "search_text.getText() " + movie_name);
+        if (!movie_name.isEmpty()) {
+            hideKeyboard();
+            Intent intent_result_activity = new Intent(CustomSearchActivity.this, ResultsActivity.class);
+            // The query travels under the extra key movie_name, so the receiving screen
+            // must read that exact key.
+            intent_result_activity.putExtra("movie_name", movie_name);
+            startActivity(intent_result_activity);
+
+        } else {
+            // The keyboard stays open and focus returns to the field so the user can type at once.
+            search_text.requestFocus();
+            Toast.makeText(CustomSearchActivity.this, "Search value can not be empty.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && search_text != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
     private void setSupportActionBar() {
         setSupportActionBar(toolbar_customsearch);
         // The action bar cannot be null here because it was set on the line above.
@@ -127,7 +179,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen rather than opening a declared parent, so the user returns to
-        // whichever screen started it.
+        // whichever screen started it. The keyboard is closed first so it does not linger over
+        // that screen.
+        hideKeyboard();
         finish();
         return super.onSupportNavigateUp();
     }
